The likes view model factory is hard to read. Its locals carry names that say nothing about what they hold: a live event stream called locationToSubmit, an event dispatcher called arEffectScopeVersion2, a viewer surface called dataHolderManager. The writable likes flow is also assigned inside the call that wraps it. Please make the method read plainly, so each local is named for what it holds and each field is set in its own statement. Behaviour and order of work must stay exactly the same.

The method gathers everything the viewer likes model needs from the viewer scope and the viewer dependencies, then builds the model and starts two coroutines. Each object is read into a local, and several local names mislead. The viewer scope is held in itemEditorElementTitle and the viewer dependencies in itemEditorElementText. The event stream read from liveEvents is called locationToSubmit, and the dispatcher read from eventDispatcher is arEffectScopeVersion2. The surface from viewerSurface is dataHolderManager, and the client built by AnalyticsProvider.create is fromBundle. A reader has to trace every local back to its right-hand side before the constructor call makes sense. That matters because two of its arguments, arEffectScopeVersion2 and locationToSubmit, have to go in that order. The viewer model itself goes by the long igLiveViewerLikesViewModel throughout.

The second weak spot is the line that sets both likes fields. It assigns mutableLikesState inside the argument to StateFlowFactory.asStateFlow, so one expression does two stores. It is easy to misread as a plain nested call, and hard to change safely.

The cure is the plain idiom. Each local is named after the member or role it comes from: viewerScope, viewerDependencies, liveEvents, eventDispatcher, viewerSurface, analyticsClient, footerAnalytics and viewModel. The combined line becomes two statements. The first stores the result of MapFactory.mutableFlowOf in mutableLikesState. The second wraps viewModel.mutableLikesState and stores that in likesState. I re-read the field rather than add a typed local, because the concrete type of the mutable flow is only implied by the field's declaration. Reading the field back gives exactly the value the assignment expression yielded, since that expression's value is the stored field value. The order of evaluation is also the same: the flow is made, stored, wrapped, then stored again.

I leave the rest alone. analyticsModule keeps its name, because the comment above it explains that broadcastArgs is read once into that local and reused. The seed line only uses igLiveLikesRepository and broadcastInfoManager, and both keep their names, so the checkPair decision and its comment stay as written. The same holds for the comments about the two launches and about collecting liveViewModel.likesState. The public fields broadcastArgs and userSession and the createViewModel signature do not change, so a caller that does new LiveViewerLikesFactory() and sets those fields still gets the same model. All the renames are local to the method, so nothing outside it depends on them.

Take a repository and broadcast manager that checkPair accepts. initialLikesState is 1, mutableLikesState holds a flow seeded with 1, and likesState wraps that same object. This is true both before and after the change. If checkPair rejects the pair, the seed is 0 in both versions. The constructor still receives null, userSession, dataBundle, the repository, the broadcast manager, the dispatcher and then the event stream. The four field assignments still happen before the flows are set and before either launch. launchWithScope still gets the repository, the model, the model's own scope and 49. launchCollect still gets the model, liveViewModel.likesState and 50.

The change alters no behaviour, so there is nothing new to test. An existing or new test should pin down that likesState exposes the same flow object held in mutableLikesState, and that it starts at 1 or 0 depending on checkPair. It should also check that both launches see a model whose viewerSurface, analytics, footerAnalytics and cameraController are already set.

@@ -20,38 +20,39 @@
     @Override
     public final ArchiveSession createViewModel() {
         UserSession userSession = this.userSession;
-        ItemEditorElementTitle itemEditorElementTitle = ViewerScopeProvider.get(userSession);
+        ItemEditorElementTitle viewerScope = ViewerScopeProvider.get(userSession);
         // broadcastArgs is read once into a local, and that one object is used for both the
         // dependencies and the analytics client.
         AnalyticsModule analyticsModule = this.broadcastArgs;
-        ItemEditorElementText itemEditorElementText = ViewerDependenciesProvider.get(analyticsModule, userSession);
-        IgLiveLikesRepository igLiveLikesRepository = (IgLiveLikesRepository) itemEditorElementTitle.likesRepository.getValue();
-        IgLiveBroadcastInfoManager broadcastInfoManager = itemEditorElementTitle.getBroadcastInfoManager();
-        LiveEventStream locationToSubmit = itemEditorElementTitle.liveEvents;
-        LiveEventDispatcher arEffectScopeVersion2 = itemEditorElementTitle.eventDispatcher;
-        ViewerSurface dataHolderManager = (ViewerSurface) itemEditorElementTitle.viewerSurface.getValue();
-        LiveViewModel liveViewModel = itemEditorElementTitle.getLiveViewModel();
-        AnalyticsClient fromBundle = AnalyticsProvider.create(analyticsModule, userSession);
-        ReelFooterAnalytics reelFooterAnalytics = itemEditorElementText.schedulerService;
-        DataBundle dataBundle = (DataBundle) itemEditorElementText.itemEditorContainerModule.getValue();
-        CameraController3 cameraController = itemEditorElementTitle.getCameraController();
+        ItemEditorElementText viewerDependencies = ViewerDependenciesProvider.get(analyticsModule, userSession);
+        IgLiveLikesRepository igLiveLikesRepository = (IgLiveLikesRepository) viewerScope.likesRepository.getValue();
+        IgLiveBroadcastInfoManager broadcastInfoManager = viewerScope.getBroadcastInfoManager();
+        LiveEventStream liveEvents = viewerScope.liveEvents;
+        LiveEventDispatcher eventDispatcher = viewerScope.eventDispatcher;
+        ViewerSurface viewerSurface = (ViewerSurface) viewerScope.viewerSurface.getValue();
+        LiveViewModel liveViewModel = viewerScope.getLiveViewModel();
+        AnalyticsClient analyticsClient = AnalyticsProvider.create(analyticsModule, userSession);
+        ReelFooterAnalytics footerAnalytics = viewerDependencies.schedulerService;
+        DataBundle dataBundle = (DataBundle) viewerDependencies.itemEditorContainerModule.getValue();
+        CameraController3 cameraController = viewerScope.getCameraController();
         // The seed is 1 when SharedHelpers.checkPair accepts the repository and broadcast manager,
         // and 0 otherwise. It is decided once at creation.
         int initialLikesState = SharedHelpers.checkPair(igLiveLikesRepository, broadcastInfoManager) ? 1 : 0;
-        IgLiveViewerLikesViewModel igLiveViewerLikesViewModel = new IgLiveViewerLikesViewModel(null, userSession, dataBundle, igLiveLikesRepository, broadcastInfoManager, arEffectScopeVersion2, locationToSubmit);
-        igLiveViewerLikesViewModel.viewerSurface = dataHolderManager;
-        igLiveViewerLikesViewModel.analytics = fromBundle;
-        igLiveViewerLikesViewModel.footerAnalytics = reelFooterAnalytics;
-        igLiveViewerLikesViewModel.cameraController = cameraController;
+        IgLiveViewerLikesViewModel viewModel = new IgLiveViewerLikesViewModel(null, userSession, dataBundle, igLiveLikesRepository, broadcastInfoManager, eventDispatcher, liveEvents);
+        viewModel.viewerSurface = viewerSurface;
+        viewModel.analytics = analyticsClient;
+        viewModel.footerAnalytics = footerAnalytics;
+        viewModel.cameraController = cameraController;
         // mutableLikesState keeps the writable flow, and likesState exposes it read-only, starting
         // at initialLikesState.
-        igLiveViewerLikesViewModel.likesState = StateFlowFactory.asStateFlow(igLiveViewerLikesViewModel.mutableLikesState = MapFactory.mutableFlowOf(null, initialLikesState));
+        viewModel.mutableLikesState = MapFactory.mutableFlowOf(null, initialLikesState);
+        viewModel.likesState = StateFlowFactory.asStateFlow(viewModel.mutableLikesState);
         // Both launches come after every field is assigned. The repository job runs in a scope
         // tied to the view model.
-        LiveSuspendLambda2.launchWithScope(igLiveLikesRepository, igLiveViewerLikesViewModel, CoroutineScopeFactory.scopeOf(igLiveViewerLikesViewModel), 49);
+        LiveSuspendLambda2.launchWithScope(igLiveLikesRepository, viewModel, CoroutineScopeFactory.scopeOf(viewModel), 49);
         // Collecting liveViewModel.likesState lets the shared live view model's likes reach this
         // viewer model.
-        LiveSuspendLambda2.launchCollect(igLiveViewerLikesViewModel, liveViewModel.likesState, 50);
-        return igLiveViewerLikesViewModel;
+        LiveSuspendLambda2.launchCollect(viewModel, liveViewModel.likesState, 50);
+        return viewModel;
     }
 }
